When the app opens a database file stored by an earlier release, rows can disappear silently. The destructive fallback empties every table if no chain of migrations fits, and the step from version 4 to 5 skips key rows with a null or repeated phone id. Nothing in the app can find out that either happened, so an emptied database looks like a fresh install. Let callers ask the database whether this launch upgraded a stored file, from which version, whether everything was wiped, and otherwise how many rows were discarded. Stored data, the migrations' results and existing calls must stay as they are.

The builder registers six migrations and also calls fallbackToDestructiveMigration. The comment above it states the consequence: when no chain reaches version 7, every table is dropped and recreated, and its rows are lost. That is a deliberate trade, because the app still starts, but the builder registers nothing that would tell anyone it happened. A caller gets a working database with empty tables, exactly as it would after a first install.

There is a second, smaller loss inside a migration that succeeds. The copy in the 4 to 5 step uses INSERT OR IGNORE together with WHERE keyCore2PhoneId IS NOT NULL, and the new table has keyCore2PhoneId as its primary key. Rows with a null phone id are filtered out, and repeated phone ids collapse into one row. The old table is dropped straight afterwards, so from then on nobody can work out how many rows went.

What I want is an answer callers can ask for: no upgrade, a migration from version N with some number of discarded rows, or a wipe from version N. These are different situations with different data. A wipe has no meaningful row count, since the tables are already gone when Room reports it. I therefore use a sealed class, UpgradeOutcome, with Migrated and Wiped, rather than one class with a flag and a count that is sometimes meaningless. A null result means that no stored file was upgraded.

Room opens the file lazily, on first use and not in build(). A plain property would therefore be ambiguous: null could mean that nothing happened or that nothing has been opened yet. So the question becomes a method on the database, upgradeOnOpen, which first touches openHelper.writableDatabase and then reads the recorded outcome. The cost is that the call may do disk work and run the migrations itself, so its comment tells callers to use a worker thread.

For the wipe I rely on RoomDatabase.Callback, whose onDestructiveMigration runs when the fallback has dropped the tables. I prefer this to inferring a wipe from empty tables, because an empty table is also what a user without bookings has. The callback depends on the Room version in the build being recent enough to offer that method, which still has to be checked against the build configuration.

For the migrations I could put a recording call into each of the six objects. The next person to write a migration would then have to remember it, and a file upgraded only by that new step would go unreported. Instead, the recorder wraps the whole list handed to addMigrations. Each wrapper keeps the step's startVersion and endVersion and delegates to its migrate, so Room picks the same chain and the same SQL runs in the same order. A migration added to that list later is reported without further work.

The starting version comes from database.version. The SQLite open helper writes the new version number only after the whole upgrade has run, so during every step the database still reports the stored version. The wrapper whose startVersion equals that number is the first in the chain, and it begins a fresh Migrated record. The same property makes db.version in onDestructiveMigration the version the file had before the wipe.

Beginning afresh at the first step matters for failures. Suppose a version 4 file completes 4 to 5 and then a later step throws. The transaction rolls back, and the next attempt in the same process starts at 4 again. If the recorder only ever accumulated, the discarded rows would be counted twice. With the reset at the first step, the second attempt's count replaces the first one's.

For the same reason, the outcome is not published while steps are still running. The recorder keeps it in pending and moves it to outcome in onOpen, which is called only after the upgrade has been committed. A failed open therefore never claims a finished migration. A later reopening without an upgrade finds pending null and leaves the earlier outcome in place, so repeated calls keep giving the same answer for this process.

The discarded rows are counted between the copy and the drop, which is the one moment when both tables exist. Take a version 4 file whose key_core_2_local holds four rows with phone ids A, A, null and B. Today the new table ends up with A and B, the other two rows vanish, and the caller learns nothing. With the recorder, the table contents are identical, the old count of 4 minus the new count of 2 gives 2, and upgradeOnOpen returns Migrated with fromVersion 4 and discardedRows 2.

As a second example, take a file whose stored version is 9, left by a newer build, for which no chain to 7 exists. Today the fallback most likely empties it and the app carries on with no sign of it. Now the same emptying happens and the method returns Wiped with fromVersion 9, which a caller can use to fetch bookings again or explain the gap. A brand new file runs neither a migration nor the fallback, so the answer there is null.

The row count does not cover everything an upgrade leaves behind. The copy in 4 to 5 carries only the phone id, so other columns of surviving rows are lost too, and the comment on Migrated says that columns are not counted. The outcome also lives only in memory. If the process dies before anyone asks, the next launch sees a file already at the current version and gets null. Persisting it would mean storing new data, which is more than this need justifies.

The recorder sits in the companion object because MIGRATION_4_5 does and has to reach it. buildDatabase therefore clears it before building, so that a rebuilt singleton does not inherit the outcome of an earlier one. The outcome field is volatile because the thread that asks need not be the one that opened the file, while pending is touched, apart from that clearing, only during an open, which the helper serialises. The module that provides the database and the booking storage test both call getInstance with just a context, and that call keeps its signature.

A test should create a version 4 file by hand with the four key rows above, open it through getInstance, and expect Migrated(4, 2) along with exactly A and B in the table. Another should open a file at a version with no path to 7 and expect Wiped with that version. A third should expect null for a new file and for a file already at 7. Asking twice should give the same outcome both times.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's single Room database of booking, user, local-info and handover-photo tables,
  * and hands out one shared instance of it. getInstance builds the database lazily under a lock.
+ * upgradeOnOpen tells callers what upgrading an installed file did to its rows.
  * buildDatabase registers migrations that carry an installed database from versions 1 to 6 up to
  * version 7 one step at a time. Each migration runs raw SQL that must leave the tables exactly as
  * the entity classes describe, or Room rejects the opened database.
@@ -14,6 +15,92 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * What opening the database did to a file stored at another version. fromVersion is the version
+ * the file had before it was opened.
+ */
+sealed class UpgradeOutcome {
+
+    abstract val fromVersion: Int
+
+    /**
+     * Every migration up to the current version ran. discardedRows counts the rows left behind
+     * when a table was rebuilt. Columns dropped from rows that were kept are not counted.
+     */
+    data class Migrated(
+        override val fromVersion: Int,
+        val discardedRows: Int
+    ) : UpgradeOutcome()
+
+    /**
+     * No chain of migrations fitted, so every table was dropped and recreated empty.
+     */
+    data class Wiped(override val fromVersion: Int) : UpgradeOutcome()
+}
+
+/**
+ * Gathers the outcome while Room opens the file and publishes it only once the open succeeded, so
+ * an upgrade that was rolled back is never reported as done.
+ */
+private class UpgradeRecorder : RoomDatabase.Callback() {
+
+    // Volatile because the thread that asks need not be the one that opened the file.
+    @Volatile
+    var outcome: UpgradeOutcome? = null
+        private set
+
+    // Only touched while the file is being opened, which the open helper does under its own lock.
+    private var pending: UpgradeOutcome? = null
+
+    fun reset() {
+        outcome = null
+        pending = null
+    }
+
+    /**
+     * Wraps each step so that running it is noted. Versions and SQL stay those of the step.
+     */
+    fun tracked(vararg steps: Migration): Array<Migration> =
+        steps.map { step -> trackedStep(step) }.toTypedArray()
+
+    private fun trackedStep(step: Migration): Migration =
+        object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // The stored version only changes after the last step, so this is true for the
+                // first step alone. Starting afresh there drops what a failed attempt left.
+                if (step.startVersion == database.version) {
+                    pending = UpgradeOutcome.Migrated(step.startVersion, 0)
+                }
+                step.migrate(database)
+            }
+        }
+
+    /**
+     * Must be called after the copy and before the old table is dropped, while both exist.
+     */
+    fun recordDiscardedRows(database: SupportSQLiteDatabase, oldTable: String, newTable: String) {
+        val soFar = pending as? UpgradeOutcome.Migrated ?: return
+        val discarded = countRows(database, oldTable) - countRows(database, newTable)
+        pending = soFar.copy(discardedRows = soFar.discardedRows + discarded)
+    }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Int =
+        database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        pending = UpgradeOutcome.Wiped(db.version)
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        // Reopening without an upgrade keeps the outcome of the earlier open.
+        pending?.let { outcome = it }
+        pending = null
+    }
+}
 
 /**
  * Raising the version needs a matching Migration ending at the new number in buildDatabase, or the
@@ -45,8 +132,20 @@
     abstract fun kaasLocalInfoDao(): KaasLocalInfoDao
     abstract fun vehicleHandoverPhotoDao() : VehicleHandoverPhotosDao
 
+    /**
+     * Returns what this process did to a file stored at another version, or null if the file was
+     * new or already current. Opens the database first if needed, which may run the migrations,
+     * so call it from a worker thread.
+     */
+    fun upgradeOnOpen(): UpgradeOutcome? {
+        openHelper.writableDatabase
+        return upgradeRecorder.outcome
+    }
+
     companion object {
         private const val HIYA_DATABASE_NAME = "Hiya_database"
+
+        private val upgradeRecorder = UpgradeRecorder()
 
         /**
          * Volatile so that a thread reading INSTANCE outside the lock sees a reference fully
@@ -79,19 +178,24 @@
             // applicationContext stops the singleton from holding on to an Activity. Room runs the
             // registered migrations in sequence from the stored version; for example, a version 4
             // file runs 4_5, 5_6 and 6_7. Only when no chain reaches 7 does the fallback drop and
-            // recreate every table, losing its rows.
+            // recreate every table, losing its rows. The recorder notes either course for
+            // upgradeOnOpen, and is cleared so that a new instance starts without an outcome.
+            upgradeRecorder.reset()
             return Room.databaseBuilder(
                 context.applicationContext,
                 HiyaDatabase::class.java,
                 HIYA_DATABASE_NAME
             ).fallbackToDestructiveMigration()
+                .addCallback(upgradeRecorder)
                 .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7
+                    *upgradeRecorder.tracked(
+                        MIGRATION_1_2,
+                        MIGRATION_2_3,
+                        MIGRATION_3_4,
+                        MIGRATION_4_5,
+                        MIGRATION_5_6,
+                        MIGRATION_6_7
+                    )
                 )
                 .build()
         }
@@ -140,7 +244,7 @@
 
         /**
          * Only keyCore2PhoneId survives the rebuild. Null values are skipped and duplicate values
-         * are kept once.
+         * are kept once. The rows lost that way are counted for upgradeOnOpen.
          */
         private val MIGRATION_4_5 = object : Migration(4,5) {
             // The steps must run in this order: the new table has to exist before the copy, and
@@ -151,6 +255,8 @@
                 database.execSQL("CREATE TABLE key_core_2_local_new (`keyCore2PhoneId` TEXT NOT NULL, PRIMARY KEY(`keyCore2PhoneId`))")
                 // copy the data
                 database.execSQL("INSERT OR IGNORE INTO key_core_2_local_new (keyCore2PhoneId) SELECT keyCore2PhoneId FROM key_core_2_local WHERE keyCore2PhoneId IS NOT NULL")
+                // note the rows the copy skipped
+                upgradeRecorder.recordDiscardedRows(database, "key_core_2_local", "key_core_2_local_new")
                 // remove the old table
                 database.execSQL("DROP TABLE key_core_2_local")
                 // change the table name to the correct one
